The background-music preview rebuilds its music player far more often than it needs to. Every time the video reaches its end and the preview loops, and every time the same track is chosen again, the current player is released and a new one is created. Creating it opens and prepares the track again, synchronously on the UI thread. For short clips this happens on every loop, for as long as the screen is open. When the chosen track is still loaded and usable, the preview should simply rewind it. Behaviour after pausing, switching tracks or an error must stay as it is.

The preview loop runs through `playMusic`. `onCompletion` calls it whenever the video ends, `resumePlayback` calls it, and so do `onCheckedChanged` and the picker result. `playMusic` first calls `restartMusic`, which applies the mute choice and seeks the video to 0. It then always goes to `preparePlayer`, or to `resetPlayer` when nothing is chosen. `preparePlayer` releases any existing `musicPlayer` unconditionally. It then calls `MediaPlayer.create`, either with the picked file's Uri or with the raw resource id, and `setupPlayerListeners` starts playback straight away.

`MediaPlayer.create` is the synchronous factory. It opens the source, parses the container and prepares the decoder before it returns, all on the calling thread. Here the calling thread is the main thread, because these are activity and player callbacks. The player is already set to loop, so between video loops it is still prepared and playing the right track. Throwing it away only to rebuild an identical one is wasted work.

Take a 20 s video with the "flower" track. Today each time the video ends, `onCompletion` leads to `playMusic(null, R.raw.audio_lively)`, which releases the player and creates a fresh one from the raw resource. Over a minute of preview that is three release-and-create cycles, each with a synchronous prepare on the UI thread. After the change the first selection creates the player once. Every later completion finds the same resource loaded and only calls `seekTo(0)` on it, and `start()` if it is not playing.

I make the player remember which source it was built from. I add `loadedAudioPath` and `loadedAudioResId`, with -1 meaning no resource, matching the existing `audioResId` convention. `preparePlayer` clears them first and sets them only after a successful create. For a path, that means after the existing null check on `musicPlayer`. For a resource, it means after `setupPlayerListeners` has run. There I also null the path marker, because the resource player replaces any path player.

`playMusic` then asks `isLoaded(audioPath, audioResId)` before it touches the music player. If the answer is yes it calls `rewindMusic` and returns. Otherwise it follows the old branches unchanged. `restartMusic` still runs first in both cases, so the video restarts and the mute state is applied exactly as before.

`isLoaded` mirrors the priority that `playMusic` already uses. If a resource id is given it must equal `loadedAudioResId`. Otherwise the path must be non-empty, no resource may be loaded, and `TextUtils.equals` must hold against `loadedAudioPath`. A null `musicPlayer` always means not loaded. With "none" selected the path is null and the id is -1, so `isLoaded` is false and the code falls through to `resetPlayer`, as today.

The markers must be dropped whenever the player leaves the prepared state, or a rewind would hit an illegal state. That happens in three places. The first is `resetPlayer`: `reset()` returns the player to idle, so I clear the markers through a small `forgetLoadedAudio` helper. The second is the error listener. The framework calls it after moving the player into its error state. I clear the markers there, but only when `mp == musicPlayer`, so a stale callback cannot wipe the state of the current player. The third is `onDestroy`. After `release()` I null `musicPlayer` and forget the source, so a late completion callback would rebuild rather than touch a released object.

One alternative the code suggests is to make `resetPlayer` pause instead of reset, so that the player survives `onPause`. I decide against it. `onPause` deliberately stops the music, and holding a prepared decoder while the screen is in the background is not worth it. Resuming after a pause is rare next to the loop on every completion. After `onPause` the markers are cleared, `resumePlayback` sees that nothing is loaded and creates the player, exactly as today.

Another option is to keep the player alive and swap sources with `setDataSource` plus an asynchronous `prepareAsync`. That would change how the track starts relative to the video, and the existing prepared-listener path would need rework. It is more risk than the hot path needs. The repeated work is the identical rebuild, and skipping that is enough.

Switching between choices still rebuilds the player. Going from "mine" with file P to "flower" fails the resource match, so a new player is created. Going back to "mine" fails too, because `loadedAudioResId` holds the flower id while the request has -1. The player is created again from P, which is correct. Picking the same file again from the picker while "mine" is already playing now just rewinds instead of reloading. `generateVideo` and the `btnNext` path are untouched apart from `resetPlayer` now also forgetting the source, which does not matter there.

One behavioural detail needs thought. After a rewind the player keeps looping as before. `seekTo` is asynchronous, but calling `start()` after it is allowed in the started, paused and playback-completed states. With looping on, the player is normally already started, so only the seek takes effect. The old path also started music slightly after the video restart, because `restartMusic` runs before the player work, so the relative timing does not get worse.

A test should build the activity, select a bundled track and capture the `musicPlayer` instance. It should trigger `onCompletion` and assert the instance is the same and the position is back at 0. After `onPause` followed by `resumePlayback`, a new instance should exist. Switching to another track must also yield a new instance, and "none" must leave the player reset with no source remembered.

@@ -54,6 +54,12 @@
      */
     private boolean mute;
     private MediaPlayer musicPlayer;
+    /**
+     * The source musicPlayer was created from while it is prepared, so restarting the preview
+     * with the same choice can rewind it instead of creating it again. -1 means no resource.
+     */
+    private String loadedAudioPath;
+    private int loadedAudioResId = -1;
     /**
      * Both durations are whole seconds, set only in generateVideo.
      */
@@ -173,6 +179,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 AntsLog.d(TAG, " onError: " + what);
+                // A player in the error state cannot be rewound, so the next restart rebuilds it.
+                if (mp == musicPlayer) {
+                    forgetLoadedAudio();
+                }
                 return false;
             }
         });
@@ -230,10 +240,17 @@
     }
 
     private void resetPlayer() {
-        // reset stops the music but keeps the instance, so preparePlayer can release it later.
+        // reset stops the music but keeps the instance, so preparePlayer can release it later. A
+        // reset player is no longer prepared, so its source is forgotten and it is not reused.
         if (musicPlayer != null) {
             musicPlayer.reset();
         }
+        forgetLoadedAudio();
+    }
+
+    private void forgetLoadedAudio() {
+        loadedAudioPath = null;
+        loadedAudioResId = -1;
     }
 
     private void preparePlayer(String audioPath, int audioResId) {
@@ -242,10 +259,12 @@
             musicPlayer.release();
             musicPlayer = null;
         }
+        forgetLoadedAudio();
         if (!TextUtils.isEmpty(audioPath)) {
             musicPlayer = MediaPlayer.create(this, Uri.parse(audioPath));
             if (musicPlayer != null) {
                 setupPlayerListeners();
+                loadedAudioPath = audioPath;
             }
         }
         // If both a path and a resource id were given, the resource player would replace the path
@@ -253,6 +272,8 @@
         if (audioResId != -1) {
             musicPlayer = MediaPlayer.create(this, audioResId);
             setupPlayerListeners();
+            loadedAudioPath = null;
+            loadedAudioResId = audioResId;
         }
     }
 
@@ -271,8 +292,36 @@
         playMusic(audioPath, audioResId);
     }
 
+    /**
+     * Whether musicPlayer is still prepared with the given choice, using the same priority as
+     * playMusic: a bundled track first, then a picked file.
+     */
+    private boolean isLoaded(String audioPath, int audioResId) {
+        if (musicPlayer == null) {
+            return false;
+        }
+        if (audioResId != -1) {
+            return audioResId == loadedAudioResId;
+        }
+        return !TextUtils.isEmpty(audioPath) && loadedAudioResId == -1
+                && TextUtils.equals(audioPath, loadedAudioPath);
+    }
+
+    private void rewindMusic() {
+        musicPlayer.seekTo(0);
+        if (!musicPlayer.isPlaying()) {
+            musicPlayer.start();
+        }
+    }
+
     private void playMusic(String audioPath, int audioResId) {
         restartMusic();
+        // When the chosen track is still loaded, as on every loop of the preview, the prepared
+        // player is rewound instead of being released and created again.
+        if (isLoaded(audioPath, audioResId)) {
+            rewindMusic();
+            return;
+        }
         // A bundled track is used first, then a picked file; with neither, the music player is
         // only reset.
         if (audioResId != -1) {
@@ -383,7 +432,9 @@
         if (musicPlayer != null) {
             musicPlayer.reset();
             musicPlayer.release();
-        }
+            musicPlayer = null;
+        }
+        forgetLoadedAudio();
     }
 
     @Override
